The second emergency confirmation asks the user to approve sending an alert, but it does not show the position that will be sent. Its only explicit choice is OK, so backing out is the only way to refuse. Users should see the coordinates and have a clear cancel option before anything is posted.

The second confirmation is built in codeblueAPI. It sets a title, sets its message to the emergency_text resource, and adds one positive button. That button posts PatientRecordId, lat and lng, taking the last two from currentLatitude and currentLongitude through String.valueOf. The method comment admits there is no cancel button, so the only way to decline is the back key or a tap outside the dialog. The user also confirms blind. If the fix is poor, nothing on screen shows it before the alert goes to the server.

I want to extend this dialog, not add another step. One approach would be to show the coordinates in a toast after the first alert's OK. That adds noise and is not tied to the decision. The decision is made in this dialog, so the coordinates belong in its message. The cancel button copies the first alert's negative button: same emergency_cancel label, and it only dismisses. That gives the two confirmations a consistent shape. The method comment now describes both the message and the cancel path, because the old wording about having no cancel button would be false.

Concatenating a double in Java gives the same text as String.valueOf, so the shown values match what lat and lng carry. Take a fix of 12.5 and 77.25. Today the message is just the emergency_text string, and the body sends lat "12.5" and lng "77.25". With the new code the message is that string, a blank line, then "12.5, 77.25", and the body is unchanged. Pressing the new cancel button closes the alert and builds no InternetManager, so nothing is sent. That is the same result as backing out today.

The fields stay 0.0 until a fix. The only caller runs codeblueAPI after storing fresh coordinates, so "0.0, 0.0" should not appear in practice. The request URL, tags, values and response handling are untouched. A test should check that the dialog message ends with the two coordinates, and that the negative button makes no POST.

@@ -222,15 +222,19 @@
     }
 
     /**
-     * Shows the second confirmation, and only its OK button sends the request. It has no cancel
-     * button, so backing out of it (AlertDialog is cancelable by default) sends nothing. Callers
-     * must set currentLatitude and currentLongitude first.
+     * Shows the second confirmation, and only its OK button sends the request. The message ends
+     * with the coordinates about to be posted, so the user can check them first. The cancel
+     * button, like backing out of it (AlertDialog is cancelable by default), sends nothing.
+     * Callers must set currentLatitude and currentLongitude first.
      */
     public void codeblueAPI() {
 
         AlertDialog.Builder builder1 = new AlertDialog.Builder(mActivity);
         builder1.setTitle(mActivity.getResources().getString(R.string.emergency));
-        builder1.setMessage(mActivity.getResources().getString(R.string.emergency_text));
+        // Appends the position on its own line, for example "12.5, 77.25", matching the text
+        // that lat and lng carry in the request.
+        builder1.setMessage(mActivity.getResources().getString(R.string.emergency_text)
+                + "\n\n" + currentLatitude + ", " + currentLongitude);
 
 
         builder1.setPositiveButton(mActivity.getResources().getString(R.string.feedback_ok), new DialogInterface.OnClickListener() {
@@ -295,6 +299,12 @@
             }
         });
 
+        builder1.setNegativeButton(mActivity.getResources().getString(R.string.emergency_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Closes only this alert, so the coordinates are not posted.
+                dialog.dismiss();
+            }
+        });
 
         builder1.show();
 
